The per-day display limit for the battery over-consumption prompt can be broken. The count saved with each display is whatever the last eligibility check left in memory. The disconnected, level-changed and status-changed placements never run that check, so they save a stale count, and on a fresh object that count is 0. One of those displays can therefore wipe out the day's tally, and the user-present prompt then runs past DisplayCountLimitPerDay. Every display should store the correct count for the current day, whichever placement shows it and whether or not a check came first.

The user-present check reads two values from the optimizer_battery_over_consumed_external_content preferences: the last display time and the stored display count. It writes the count into the instance field displayCount and then uses that field for the daily limit. On the same day as the last display it fails when displayCount >= displayCountLimitPerDay, and otherwise raises the field by one. On a different day it sets the field to 1. Nothing is persisted at that point. recordDisplay later writes the current time together with whatever displayCount holds.

The comment on the field states the consequence plainly. Every show path persists the field, so paths that never ran the check store the leftover value, which is 0 on a fresh object. According to their own doc comment, the three other placements count the push, record the display under their placement name, then post the notification, and none of them runs the BoostContentItem check. Each of their displays therefore writes a count the check never calculated for that display, while also moving the last display time forward.

Take a concrete case with a limit of 3, where the stored log shows a display earlier today with count 2. A battery-disconnected display comes first on a freshly constructed object, so it stores 0 with today's time. The next user-present check is on the same day, sees 0 >= 3 as false, passes, and stores 1 after its display. The prompt can then appear three more times today, although two displays had already been recorded. The only object is the one the application builds once and registers with UserPresentDelayedManager, so after a restart the field really does start at 0, and this case is the normal one.

The field also goes wrong when the field is not fresh. If a check passes with the field at 2 and a level-changed display happens before the user-present display, both displays write 2. Two displays happened but the count rose by one. The field also outlives the day it was computed on: a check from yesterday that never led to a display leaves a number that the next status-changed display writes under today's timestamp.

The cause is that the count is decided at check time and kept in memory, when it belongs to the moment of display. The check only needs to know whether the stored count is already at the limit. The increment belongs in recordDisplay, because that is the one place every delivery path passes through and the one place that writes the new display time. If recordDisplay reads the stored time and count itself, it computes the next value from the same log it is about to overwrite, so the count and the timestamp always agree.

I considered making the other three placements run the check before showing. That would change which displays are allowed at all, because those placements report invalid on purpose and their callers decide on their own terms. It is not what is asked. I also considered keeping the field and resetting it at the start of each show path. That still leaves the count depending on the order of calls on a shared object. Reading from the preferences at display time removes the field completely, which is simpler and leaves no stale state. The field is private, so nothing outside depends on it, and recordDisplay can become static because it no longer touches instance state.

The check keeps its gate exactly as it is today. The stored count is compared with the limit only when DateUtil.isSameDay says the last display was today. On a new day, today's code sets the count to 1 without comparing it with the limit, so a limit of 0 still lets the first display of a new day through and blocks only same-day repeats. I keep that by joining the same-day test and the limit test with && and failing only when both hold. A helper that returned 0 for a new day and compared that with the limit would block everything under the default limit 0, which would change behaviour I must not change.

The increment rule in recordDisplay is the same as the one the check used. One more than the stored count when the last display fell on the same day as now, otherwise 1. I put it in a small static helper that takes the last display time, the stored count and the display time, so the rule can be tested directly. A log with no display has a last display time of 0, which isSameDay should treat as a different day, so the first display ever stores 1, as it does today.

With the new code, the first example gives: the disconnected display reads the stored 2 with a time from today and stores 3. The next user-present check sees 3 >= 3 on the same day and fails. In the second example, the level-changed display moves the count from 1 to 2 and the user-present display moves it from 2 to 3. Both displays are now counted, and any further same-day check fails on the limit of 3.

One detail is the day boundary between a check and its display. If a check passes just before midnight and the user-present display happens just after, the old code would write the check's same-day count under a new-day timestamp. The new rule sees a different day and stores 1, which matches the day the display actually happened on. The interval check is unchanged: it still reads the stored last display time, and recordDisplay still writes the current time as before.

Several comments become false and need rewriting. The class header says the count lives in the field and is written back only by recordDisplay, so a check is expected before each display. The field's own doc comment goes away with the field. The comment above the daily-limit test says the count is raised by one during the check. The recordDisplay doc says it stores the displayCount the check computed. The comment on the three other placements should now say that their displays count toward the same per-day total the check reads. The event logged in recordDisplay and the preference keys and stored formats stay exactly as they are, so saved data from earlier runs is read the same way.

A test should cover the increment helper directly. The same day with a stored 2 gives 3. A previous day gives 1. A last display time of 0 gives 1. Through the preferences, a test should check that a display on a fresh object stores one more than the existing same-day count instead of 0. It should check that two displays on the same day with no check between them raise the count by two. It should check that the check itself writes nothing to the display log. Finally, a test should pin that the default limit 0 still fails a same-day repeat and still lets the first display of a new day pass.

@@ -3,8 +3,9 @@
  * or as a full-screen alert. The real check reads EventLogger state, remote config, clean history
  * and a display log kept in the optimizer_battery_over_consumed_external_content preferences. It
  * then asks the shared BatteryScanHelper for scanned apps, starting a scan only when there is
- * neither a fresh result nor a scan already running. The displayCount the check computes lives in
- * the field and is written back only by recordDisplay, so a check is expected before each display.
+ * neither a fresh result nor a scan already running. The check only reads the display log: each
+ * display works out its own count for the day from that log when recordDisplay stores it, so
+ * placements that never run the check still keep the per-day count right.
  * showNotification alternates between two notification layouts through DisplayState, and
  * onUserPresent hands the scanned list to BatteryOverConsumedActivity in the alert state.
  */
@@ -35,13 +36,6 @@
  * the other three report invalid.
  */
 public final class BatteryExternalContent implements DisconnectedContent, BatteryLevelPlacement, BatteryStatusPlacement, BoostContentItem {
-    /**
-     * Holds the display count for the current day as computed by the last BoostContentItem check,
-     * counting the display that check allows. Every show path persists it, so paths that never ran
-     * that check store the leftover value, which is 0 on a fresh object.
-     */
-    private int displayCount;
-
     @Override
     public final void checkValid2(DisconnectedContent.ValidityCallback callback) {
         callback.onValidityChecked(false);
@@ -96,7 +90,7 @@
 
                 PreferenceStore sp = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_over_consumed_external_content");
                 long lastDisplayTime = sp.getLong("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_TIME", 0);
-                displayCount = sp.getInt("PREF_KEY_BATTERY_OVER_CONSUMED_DISPLAY_COUNT", 0);
+                int storedCount = sp.getInt("PREF_KEY_BATTERY_OVER_CONSUMED_DISPLAY_COUNT", 0);
                 // TimeIntervalInHour defaults to 0, which blocks only a repeat with no time
                 // elapsed. With 2 hours, a display 1 hour ago fails, because 3,600,000 <=
                 // 7,200,000.
@@ -108,18 +102,16 @@
 
                 // Check displayCountLimitPerDay
                 int displayCountLimitPerDay = RemoteConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Battery", "ConsumingBattery", "DisplayCountLimitPerDay"});
-                // On the same day as the last display, the stored count must be below the limit
-                // and is then raised by one; on a new day the count restarts at 1. With limit 3
-                // and a stored 2, the count becomes 3 and passes, and the next same-day check sees
-                // 3 >= 3 and fails. The default limit 0 blocks every repeat on the same day.
-                if (DateUtil.isSameDay(System.currentTimeMillis(), lastDisplayTime)) {
-                    if (displayCount >= displayCountLimitPerDay) {
-                        resultCallback.onResult(false);
-                        return;
-                    }
-                    displayCount++;
-                } else {
-                    displayCount = 1;
+                // On the same day as the last display, the stored count must be below the limit;
+                // on a new day the stored count belongs to an earlier day and is not compared.
+                // The check changes nothing: recordDisplay raises the count when a display
+                // actually happens. With limit 3 and a stored 2, the check passes, the display
+                // stores 3, and the next same-day check sees 3 >= 3 and fails. The default limit
+                // 0 blocks every repeat on the same day.
+                if (DateUtil.isSameDay(System.currentTimeMillis(), lastDisplayTime)
+                        && storedCount >= displayCountLimitPerDay) {
+                    resultCallback.onResult(false);
+                    return;
                 }
 
                 // check trigger number
@@ -221,7 +213,8 @@
     /**
      * The three other placements share one delivery path: count the push, record the display under
      * their own placement name, then post the notification. None of them runs the BoostContentItem
-     * check.
+     * check; recordDisplay still counts their displays toward the same per-day total that check
+     * reads.
      */
     @Override
     public final void markShown() {
@@ -282,17 +275,32 @@
 
     /**
      * Logs the view with its placement, controller and SDK level. Then it stores the display time
-     * and displayCount that the next BoostContentItem check reads for its interval and per-day
-     * limits.
-     */
-    private void recordDisplay(String placementName, String controllerName) {
+     * and the display count for the day, worked out from the stored log at this moment, that the
+     * next BoostContentItem check reads for its interval and per-day limits.
+     */
+    private static void recordDisplay(String placementName, String controllerName) {
         EventTracker.logEvent("External_Content_Viewed", true, new String[]{
                 "Placement_Content", placementName + "_BatteryExternalUserPresentDelaydeABatteryOverConsumed",
                 "Placement_Content_Controller", placementName + "_BatteryExternalUserPresentDelaydeABatteryOverConsumed_" + controllerName,
                 "osversion", "" + Build.VERSION.SDK_INT});
         PreferenceStore sp = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_over_consumed_external_content");
-        sp.putLong("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_TIME", System.currentTimeMillis());
-        sp.putInt("PREF_KEY_BATTERY_OVER_CONSUMED_DISPLAY_COUNT", displayCount);
+        long displayTime = System.currentTimeMillis();
+        long lastDisplayTime = sp.getLong("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_TIME", 0);
+        int storedCount = sp.getInt("PREF_KEY_BATTERY_OVER_CONSUMED_DISPLAY_COUNT", 0);
+        sp.putLong("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_TIME", displayTime);
+        sp.putInt("PREF_KEY_BATTERY_OVER_CONSUMED_DISPLAY_COUNT", displayCountAfter(lastDisplayTime, storedCount, displayTime));
+    }
+
+    /**
+     * Returns the count to store for a display at displayTime: one more than the stored count when
+     * the last display fell on the same day, otherwise 1. A log with no display has a last display
+     * time of 0, so the first display ever stores 1.
+     */
+    static int displayCountAfter(long lastDisplayTime, int storedCount, long displayTime) {
+        if (DateUtil.isSameDay(displayTime, lastDisplayTime)) {
+            return storedCount + 1;
+        }
+        return 1;
     }
 
     private static void showNotification(String placementName) {
